The reset response reads its values under a mix of key styles: "corpid" and "userid" are all lowercase, while "channelId", "loginUserId" and the rest are camel case. Matching is case-sensitive, so a payload that uses the other style for any one of them loses that value silently, and the caller just sees the field's default. Please make the response accept both the camel case and the all-lowercase spelling of each of its seven keys. What we write when serializing this object must keep today's key names, and payloads that use only today's keys must read exactly as they do now.

Each of the seven fields has a `@SerializedName` annotation with exactly one string in it, and that string is the only key Gson will take for the field. The strings do not follow one convention. `corpid` and `userid` are all lowercase, whereas `channelId`, `loginUserId`, `oneTimePassword`, `requestId` and `userType` are camel case. The comment on `corpid` already warns about this: matching is case-sensitive, so the annotation and the payload have to agree to the letter.

The trouble is what happens when they do not agree. Gson skips keys it does not recognise, without an exception, and the field simply keeps the value its initializer gave it. The note on `oneTimePassword` admits that such a default cannot be told apart from a genuinely empty value. So a difference of one capital letter turns into a missing value, with nothing at the parsing step to point at the cause.

Take a payload of {"requestId":"r1","corpid":"C9","userId":"u7"}. Under the present annotations `requestId` becomes "r1" and `corpid` becomes "C9", but "userId" matches nothing, because the field is bound to "userid" only. The field `userid` stays at its default and "u7" is dropped. With both spellings accepted, the same payload gives "r1", "C9" and "u7". A payload with "userid":"u7" gives "u7" before and after.

The annotation has a built-in answer: its `alternate` element lists further names that are accepted on reading, next to `value`, which is the primary name. I keep every present key as `value` and put the other casing in `alternate`. For the two lowercase keys that means "corpId" and "userId". For the five camel case ones it means the lowercase forms, such as "channelid" and "onetimepassword". No import is needed, since it is the same annotation.

I considered adding a second field for each extra spelling and merging the two in the getter. That doubles the state, and both fields would show up whenever the object is serialized. A custom deserializer that lowercases every key would be more lenient, but it would have to be registered wherever a `Gson` instance is built, or attached to the class, and it would accept casings nobody asked for. Naming the two spellings keeps the contract readable right beside each field.

It matters that `value` stays as it is, because Gson uses only that name when writing. An object whose `userid` is "u7" is written with "userid":"u7" today and still is afterwards; "userId" never appears in the output. If this class is also stored or echoed anywhere, which I cannot rule out, the written form does not move. Swapping the two names on `corpid` and `userid` to make the primaries uniform would look tidier, but it would change that output, so I leave the mixed primaries alone and explain them in the comment.

One collision needs checking. Gson refuses to bind a class in which two fields claim the same key, and it counts alternates as well as primaries. The risky neighbours are "userid", "userId", "loginUserId" and "loginuserid". All four are different strings, and each belongs to one field only. The remaining pairs do not overlap either. I put a short comment on `userid`, because that is where someone might later be tempted to treat "userId" as a synonym for the login user.

A payload that carries both spellings of one key is the single case where a result can differ for a field that is already filled today. Given {"userid":"u7","userId":"u8"}, today the second key is ignored and the field is "u7". With the alternate in place Gson assigns the field twice and the later one wins, so it becomes "u8"; with the order reversed it is "u7". An explicit null in the later position would likewise replace the earlier value. I accept this, since a sender that mixes both forms for one value is unlikely, but the header comment has to say it plainly.

Leniency stops at those two spellings. "UserID" or "CORPID" is still ignored, as it is now. I prefer that to guessing at every casing: the accepted set is short and each member of it can be searched for in the source. If a third form ever proves necessary, `alternate` takes an array, so it can be extended in place.

The comments have to move with the behaviour. The header says each field is mapped from the key in its annotation, which becomes keys in the plural, and it is the right place to say which spelling is written and which is only read. The `corpid` comment must stop saying that a single spelling has to match. For `oneTimePassword`, an absent password now means that neither spelling is present, so I say that too. The initializers keep their values, and the accessors keep their names. The `alternate` element requires Gson 2.4 or later, and the build's version still has to be checked against that.

A test should parse one payload with all seven camel case keys and another with all seven lowercase ones, and expect the same seven values from the getters. A third should serialize a populated object and check that the key names are exactly today's mix. I would also pin the duplicate case in both orders, so the rule that the later key wins is deliberate, and check that "UserID" leaves `userid` untouched. Building the adapter in any of these also proves that no two fields claim one key.

@@ -1,6 +1,15 @@
 /*
- * Carries the seven String fields of a reset response, each mapped by Gson from the JSON key in
- * its annotation. Every field starts as the empty string and every setter rejects null through
+ * Carries the seven String fields of a reset response, each mapped by Gson from the JSON keys in
+ * its annotation. Every annotation names two spellings of one key, camel case and all lowercase:
+ *
+ *   - "value" is the primary spelling. It is read, and it is the only one written when this object
+ *     is serialized, so changing it changes the output.
+ *   - "alternate" is the other spelling. It is read in the same way but never written.
+ *
+ * Any further casing, such as "UserID", is ignored like every unknown key. If a payload carries
+ * both spellings of one key, Gson assigns the field twice and the later one in the payload wins.
+ *
+ * Every field starts as the empty string and every setter rejects null through
  * Intrinsics.checkNotNullParameter. Values set through setters are therefore never null, and unset
  * ones read as "" on a default-built object.
  */
@@ -12,28 +21,36 @@
 
 public final class FinResetPanResponse {
 
-    @SerializedName("channelId")
+    @SerializedName(value = "channelId", alternate = {"channelid"})
     private String channelId = "";
     /**
-     * The key is lowercase "corpid", and "userid" below is likewise all lowercase while
-     * "loginUserId" is camel case; Gson matches keys case-sensitively, so the annotations must
-     * match the payload exactly.
+     * The primary key is lowercase "corpid", and "userid" below is likewise all lowercase while
+     * "loginUserId" is camel case. For these two lowercase keys the alternate is therefore the
+     * camel case form, and for all the other fields it is the lowercase form.
+     *
+     * Gson matches keys case-sensitively, so every spelling that is to be accepted must be listed
+     * in the annotation exactly as it stands in the payload.
      */
-    @SerializedName("corpid")
+    @SerializedName(value = "corpid", alternate = {"corpId"})
     private String corpid = "";
-    @SerializedName("loginUserId")
+    @SerializedName(value = "loginUserId", alternate = {"loginuserid"})
     private String loginUserId = "";
     /**
      * Defaults to "" rather than null, so a caller cannot tell an absent password from an empty
-     * one by value alone.
+     * one by value alone. Absent means here that neither spelling of the key is in the payload.
      */
-    @SerializedName("oneTimePassword")
+    @SerializedName(value = "oneTimePassword", alternate = {"onetimepassword"})
     private String oneTimePassword = "";
-    @SerializedName("requestId")
+    @SerializedName(value = "requestId", alternate = {"requestid"})
     private String requestId = "";
-    @SerializedName("userType")
+    @SerializedName(value = "userType", alternate = {"usertype"})
     private String userType = "";
-    @SerializedName("userid")
+    /**
+     * The alternate "userId" belongs to this field alone and is not a short form of "loginUserId".
+     * Gson refuses a class in which two fields claim the same key, alternates included, so a
+     * spelling listed here must not be listed on another field.
+     */
+    @SerializedName(value = "userid", alternate = {"userId"})
     private String userid = "";
 
     public final String getChannelId() {
